The address form accepts entries that contain nothing useful. A name or detailed address made only of spaces is saved, and so is a phone number with too few digits, because any character counts towards its length. When no province, city or area is known, the region still counts as chosen. Such entries should be refused with the messages the form already shows for those fields. Spaces around the name, phone and detailed address should not be saved, while numbers written with separators must still be accepted. An unusable address means a parcel that cannot be delivered.

The checks in `checkAndSave` look at the shape of the text and not at what it holds. The name, phone, area and detail fields are each tested with `isEmpty()`, and the phone has one more test, that its length is not below 11. Each test reads the raw text of the view. Anything that occupies characters therefore satisfies them, including characters that carry no information.

Take a name of three spaces. Today `"   ".isEmpty()` is false, so the name check is passed, and if the other fields are filled in, `presenter.saveAddress` receives three spaces as the name. With trimming, the value becomes an empty string, the first check fails, and the user sees `addaddress_tip_name`. The detail field has the same gap and gets the same treatment, with `addaddress_tip_detail` as its message.

The phone check is weaker than it looks. The text "1380013800 " has 10 digits and one trailing space, so its length is 11 and it passes. "138 0013 800" also has 10 digits, but its length is 12, so it passes as well. Eleven letters pass too. In all three cases the length test answers a question about characters, when the question that matters is how many digits there are.

I therefore count digits and require at least 11 of them. Both 10-digit examples then get `addaddress_true_phone`, the message that a too short entry already gets. "138 0013 8000" has 13 characters and 11 digits, so it passes before and after. No entry that fails today starts to pass, because 11 digits cannot fit into fewer than 11 characters.

A stricter rule is possible, such as a regular expression for a mobile number or a list of permitted characters. I do not want that here. The present rule accepts landlines with a dash, numbers with a country code and numbers followed by an extension, and people may rely on all of these. Counting digits closes the gap without forcing one notation on them. The cost is that "13800138000abc" is still accepted, which I find tolerable because the number can still be read and dialled.

Trimming only for the check would leave a different awkwardness, because " 13800138000 " would be approved in one form and sent in another. I read name, phone and detail once into local values, check those values and pass the same ones to `saveAddress`. Kotlin's `trim()` removes every character that `isWhitespace()` recognises, including the full-width space that Chinese keyboards produce. Whitespace inside a value stays, so a name of two words and a phone number with separators reach the presenter as they were typed.

The region needs separate care, because two places write it. `showAddress` joins province, city and area with spaces, and the picker callback builds the same shape. If all three parts of a stored address are empty strings, the result is two spaces. If the picker has no data to offer, the callback's fallbacks are empty strings too, and it writes the same two spaces. In both cases `isEmpty()` is false, and the form treats the region as chosen.

I could replace `isEmpty()` with `isBlank()` in the area check and leave both writers alone. That would refuse the save, but the view would still hold two invisible characters, and a hint set in the layout, if there is one, would stay hidden behind them. I prefer that a missing region has a single representation, the empty string. A small function, `areaOrEmpty`, turns a blank text into an empty one, both writers go through it, and the existing `isEmpty()` test on the area becomes correct as it stands.

The area text must not be trimmed like the other fields. The comment in `showAddress` says that `saveAddress` splits it back on spaces, so the separators carry the position of each part. A city without areas gives a province, a city and a trailing space. Removing that space would leave two parts where the presenter probably expects three. `areaOrEmpty` therefore returns the text unchanged as soon as any part of it is not blank, and `checkAndSave` reads the area without trimming.

For the same reason I do not demand all three parts. The callback already allows for an empty level, so a region without an area is a legitimate selection and has to remain savable. Only a region with nothing in it is refused. A stored address that has an area but no province still passes the check, as it does now. Judging partial regions would need a decision about which levels are mandatory, and these lines do not give one.

Editing an existing address deserves a thought, because `showAddress` fills the form with whatever was stored. An old entry whose phone has too few digits could be saved again unchanged until now, and afterwards the user has to correct the number first. I accept that, since the entry is of little use otherwise. One thing still has to be checked: if the server ever returns a masked number such as "138****8000", it has 11 characters but only 7 digits, and it would be refused.

The order of the checks stays name, phone, area, detail, and the first failure still returns, so one tap shows at most one message. The messages are the existing resources, so no new text has to be written or translated. The id and the default flag are passed to `saveAddress` as before. The signature of `saveAddress` is not affected either, because it still gets the same six arguments in the same order.

Several comments have to follow the behaviour. The one above `checkAndSave` says that 11 or more characters pass and that the phone's content is not checked, which is no longer true. The comment in the picker says that the separating space of an empty level stays, which now holds only while some level has a name. The description at the head of the file also says that both writers produce space-separated parts, and it should mention the blank case and the trimming. The minimum of 11 gets a name, because the comment and the check both refer to it.

The form is already built under Robolectric without an address in its intent, and nothing here affects that start. Tests should pin the rules with a presenter that records its calls. A name of spaces must cause no call, "1380013800 " must cause none, and "138 0013 8000" must arrive unchanged. " 13800138000 " must arrive without its outer spaces. An address with three empty region parts must leave the area field empty, and one with a province and a city but no area must keep its trailing space all the way to the presenter.

@@ -3,9 +3,10 @@
  * that existing one. onCreate loads province, city and area names from province.json into three
  * aligned lists, wires the form's click and focus listeners, and prefills the fields from the
  * passed AddressEntity. The area field is filled either by a three-level options picker or by
- * showAddress, both writing space-separated parts. Save checks the fields in order and hands them
- * to the presenter, and delete asks for confirmation first. The presenter then calls saveSuccess
- * or deleteSuccess, which return RESULT_OK and close the screen.
+ * showAddress, both writing space-separated parts, or nothing when every part is blank. Save
+ * trims the typed fields, checks them in order and hands them to the presenter, and delete asks
+ * for confirmation first. The presenter then calls saveSuccess or deleteSuccess, which return
+ * RESULT_OK and close the screen.
  */
 package net.dalmefen.activity.addaddress
 
@@ -29,6 +30,12 @@
 import net.dalmefen.utils.showDeleteDialog
 import net.dalmefen.view.pickerview.builder.OptionsPickerBuilder
 
+/**
+ * Fewest digits a phone number must hold to be saved. Spaces, dashes and any other characters do
+ * not count towards it.
+ */
+private const val PHONE_MIN_DIGITS = 11
+
 class AddAddressActivity : BaseActivity<AddAddressView, AddAddressPresenter>(), AddAddressView {
     override var topbar_menu_type: Int = TOPBAR_MENU_TYPE_NONE
 
@@ -168,10 +175,12 @@
                 )
             )
             // Writes the same "province city area" shape the picker produces, so saveAddress can
-            // split it back on spaces.
+            // split it back on spaces. A stored address without any region leaves the field empty
+            // instead of filling it with the separators alone.
             findViewById<TextView>(R.id.addaddress_area).setText(
-                Editable.Factory.getInstance()
-                    .newEditable(addressEntity.province + " " + addressEntity.city + " " + addressEntity.area)
+                Editable.Factory.getInstance().newEditable(
+                    areaOrEmpty(addressEntity.province + " " + addressEntity.city + " " + addressEntity.area)
+                )
             )
             findViewById<EditText>(R.id.addaddress_detail).setText(
                 Editable.Factory.getInstance().newEditable(
@@ -186,46 +195,72 @@
     }
 
     /**
+     * Name, phone and detail are read without surrounding whitespace. The trimmed values are both
+     * checked and sent, so a field that holds only spaces counts as empty.
+     *
      * Checks stop at the first failure with that field's toast, so one tap shows at most one
-     * message. The phone must be non-empty and at least 11 characters: a 10-character entry gets
-     * addaddress_true_phone, 11 or more passes, and its content is not checked.
+     * message. The phone must be non-empty and hold at least PHONE_MIN_DIGITS digits: an entry
+     * with 10 digits gets addaddress_true_phone however many other characters it has, while
+     * separators or an extension beside 11 digits pass.
      */
     private fun checkAndSave() {
-        if (findViewById<EditText>(R.id.addaddress_name).text.toString().isEmpty()) {
+        val name = trimmedText(R.id.addaddress_name)
+        val phone = trimmedText(R.id.addaddress_phone)
+        // Not trimmed: a city without areas ends in a separator that saveAddress may need when it
+        // splits the text.
+        val area = findViewById<TextView>(R.id.addaddress_area).text.toString()
+        val detail = trimmedText(R.id.addaddress_detail)
+
+        if (name.isEmpty()) {
             showToast(R.string.addaddress_tip_name)
             return
         }
-        if (findViewById<EditText>(R.id.addaddress_phone).text.toString().isEmpty()) {
+        if (phone.isEmpty()) {
             showToast(R.string.addaddress_tip_phone)
             return
         }
-        if (findViewById<EditText>(R.id.addaddress_phone).text.toString().length < 11) {
+        if (!hasEnoughDigits(phone)) {
             showToast(R.string.addaddress_true_phone)
             return
         }
-        if (findViewById<TextView>(R.id.addaddress_area).text.toString().isEmpty()) {
+        if (area.isEmpty()) {
             showToast(R.string.addaddress_tip_area)
             return
         }
-        if (findViewById<EditText>(R.id.addaddress_detail).text.toString().isEmpty()) {
+        if (detail.isEmpty()) {
             showToast(R.string.addaddress_tip_detail)
             return
         }
         presenter.saveAddress(
             addressEntity?.id ?: "",
-            findViewById<EditText>(R.id.addaddress_name).text.toString(),
-            findViewById<EditText>(R.id.addaddress_phone).text.toString(),
-            findViewById<TextView>(R.id.addaddress_area).text.toString(),
-            findViewById<EditText>(R.id.addaddress_detail).text.toString(),
+            name,
+            phone,
+            area,
+            detail,
             findViewById<ToggleButton>(R.id.addaddress_setdefault).isChecked
         )
+    }
+
+    /**
+     * Text of an input field without leading and trailing whitespace; whitespace inside it stays.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Counts digits only, so "138 0013 8000" is long enough and "138 0013 800" is not.
+     */
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= PHONE_MIN_DIGITS
     }
 
 
     private fun showPickerView() {// 弹出选择器
         // The callback gets one selected index per level and joins the names from the aligned
         // lists; positions (0, 1, 2) give province 0, city 1 of province 0, and area 2 of that
-        // city. An empty level adds an empty string, but its separating space stays.
+        // city. An empty level adds an empty string, but its separating space stays as long as
+        // another level has a name; with no names at all the field is left empty.
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->//返回的分别是三个级别的选中位置
             val tx =
                 (if (options1Items.size > 0) options1Items[options1].pickerViewText else "") + " " +
@@ -235,7 +270,7 @@
                 } else {
                     ""
                 })
-            findViewById<TextView>(R.id.addaddress_area).text = tx
+            findViewById<TextView>(R.id.addaddress_area).text = areaOrEmpty(tx)
         }
             .setTitleText(resources.getString(R.string.selectcity))
             .setTitleBgColor(resources.getColor(R.color.white_ffff))
@@ -251,6 +286,15 @@
             .setLineSpacingMultiplier(2.4f).build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
+    }
+
+    /**
+     * Returns the joined "province city area" text unchanged, or an empty string when it consists
+     * of separators only, so that checkAndSave sees a missing region as empty. Separators beside a
+     * name are kept because they mark which level is missing.
+     */
+    private fun areaOrEmpty(joinedArea: String): String {
+        return if (joinedArea.isBlank()) "" else joinedArea
     }
 
 
